Tapping a texture that is not yet downloaded can leave its row stuck showing the progress spinner forever. This happens when the download reports its result before the download call returns. The result should never be overwritten, so a finished or failed download always shows its real state.

When a row in the FAIL state is tapped, the click handler first calls DownloadManager.download. Only after that call returns does it set texture.downloadState to ING and refresh the overlay. The callback writes the real outcome into the same field. On SUCCESS it sets the field directly on the callback's thread. On FAIL it posts onDownloadFailed, which resets the field to FAIL.

If the callback fires before download returns, the trailing assignment wipes out that result. That can happen with a fast or cached fetch, or when ThreadUtils.runOnUiThread probably runs inline on the main thread. Take a texture whose file turns up immediately. Today the sequence is SUCCESS, then ING. For an immediate failure, the error dialog appears, the field becomes FAIL, and then it becomes ING. Either way the row is stuck. bind deliberately keeps an ING state instead of asking FillItemManager again, and a tap on a non-SUCCESS row returns early. So the row stays on the spinner and can never be selected or retried until the process restarts.

The fix is ordering. I set ING and show the overlay before download is called, so every write made by the callback comes after it. With the new order, the immediate-success case runs ING, then SUCCESS, and the immediate-failure case runs ING, then FAIL. I prefer this to adding a check after the call, such as "only set ING if still FAIL". That check would race with the callback thread in the same way.

Moving the assignment changes one thing. The early return no longer follows automatically from the state being ING. A synchronous SUCCESS would otherwise fall through and select the texture on the same tap. The existing rule is that a texture that had to be fetched is selected only on a later tap. To keep that rule, I return explicitly at the end of the FAIL branch and rewrite the comment, which would otherwise be false. The SUCCESS and FAIL handlers and the boundTexture checks stay as they are. A test should use a DownloadManager stub that calls back synchronously, once with SUCCESS and once with FAIL. It should assert that downloadState ends as SUCCESS or FAIL, not ING, and that the listener is not called on that first tap.

@@ -175,6 +175,10 @@
                 @Override
                 public void onClick(View v) {
                     if (texture.downloadState == DownloadState.FAIL) {
+                        // Marked ING before the call starts, so a result reported before download
+                        // returns is not overwritten afterwards.
+                        texture.downloadState = DownloadState.ING;
+                        updateDownloadState(texture);
                         DownloadManager.getInstance().download(
                                 texture.img,
                                 FillItemManager.instance.getDownloadUrl(texture),
@@ -216,11 +220,9 @@
                                     }
                                 });
 
-                        // The state becomes ING after the call starts, so the check below always
-                        // returns here. A texture that had to be fetched is selected only on a
-                        // later tap.
-                        texture.downloadState = DownloadState.ING;
-                        updateDownloadState(texture);
+                        // A texture that had to be fetched is selected only on a later tap, even
+                        // when the download already finished before the call returned.
+                        return;
                     }
                     if (texture.downloadState != DownloadState.SUCCESS) {
                         return;
